Stored images can only be read back at full resolution. A screen that shows a large saved photo in a small thumbnail still pays for every pixel of it in memory, which is wasteful and risky on modest devices.

Let callers ask for a stored image with the size they intend to show it at, and get a proportionally smaller bitmap that still covers that size whenever the stored one does. If the size is not usable, give the full image. A missing or undecodable file should still yield null. The existing way of loading images must keep returning what it returns today.

Today retrieveImage takes only a context and a name, opens the file and hands the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with the full pixel dimensions of the stored file. Nothing in the signature lets a caller say that the image is destined for a small view, so the only remedy is to load everything and scale afterwards, when the memory has already been spent.

The cost is easy to put in numbers. A stored photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes, whether it fills the screen or a 400 by 300 thumbnail. The class comment says each method catches every exception, but running out of memory is an Error in Java and not an Exception, so a failure of that sort probably goes straight past the handling here and reaches the caller. Avoiding the large allocation is better than trying to recover from it.

BitmapFactory already has what I need: a bounds-only decode that reports width and height without allocating pixels, and inSampleSize, which makes the real decode produce a reduced bitmap directly. I prefer that to decoding in full and calling a scaling method, since that approach still allocates the big bitmap first. I also prefer it to shrinking images when they are stored, because that would throw away detail for good and force one size on every screen.

The new method, retrieveReducedImage, therefore reads the file twice, first for bounds and then for pixels. A file stream that has been partly consumed cannot simply be decoded again, so each pass opens its own. To avoid repeating the open, decode and close handling, I move the existing body into a private decodeImage that accepts options, and retrieveImage calls it with null. Passing null for both the padding and the options is equivalent to the one-argument decodeStream, so existing callers get the same bitmap as before. The signature of retrieveImage does not change either.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it only while both sides, after division, stay at or above the target. For 4000 by 3000 with a target of 400 by 300, a factor of 8 gives 500 by 375, while 16 would give a width of 250, which is too small, so the answer is 8. The bitmap then takes about 750,000 bytes at four bytes per pixel. The result is not an exact fit, and the method comment has to say so; the view can do the last bit of scaling.

Requiring both sides to stay large enough matters for elongated pictures. With a stored image of 4000 by 500 and a target of 200 by 200, a factor of 2 gives 2000 by 250, but 4 would leave a height of 125, so it stops at 2. An image already smaller than the target keeps a factor of 1 and is never enlarged.

Two inputs need care. A view that has not been laid out yet reports zero for its size, and with a zero target the doubling loop would never meet its stopping condition in a sensible way. I treat any target that is not positive as a request for the full image. If the bounds pass finds no positive width and height, because the file is missing or is not an image, I return null without attempting the second decode.

A test should pin down the two worked examples, a target larger than the image, a zero target, and null for a missing file and for a file that holds no image. It should also check that retrieveImage still returns full dimensions after a reduced load of the same name, since the stored file is only read. The callers I know of that store and retrieve objects go through other methods and are unaffected. Any screen that loads images can move over when it suits.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads bitmaps and Serializable objects as private files in the app's internal storage,
- * keyed by file name. Images are written as JPEG and read back with BitmapFactory. Objects go
+ * keyed by file name. Images are written as JPEG and read back with BitmapFactory, either at full
+ * size or reduced towards the size at which they will be shown. Objects go
  * through Java serialization. Each method catches every exception: the store methods give the
  * caller no sign of failure, and the retrieve methods return null. storeObject and
  * storeObjectOnThisThread have the same body, and both run on the caller's thread.
@@ -38,12 +39,35 @@
     }
 
     public static Bitmap retrieveImage(Context context, String name) {
+        return decodeImage(context, name, null);
+    }
+
+    // Loads a stored image with fewer pixels, for showing it at about targetWidth x targetHeight.
+    // The result keeps its proportions and is usually somewhat larger than the target; it is
+    // smaller only if the stored image is. A target that is not positive gives the full image.
+    public static Bitmap retrieveReducedImage(Context context, String name,
+                                              int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(context, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeImage(context, name, options);
+    }
+
+    private static Bitmap decodeImage(Context context, String name, BitmapFactory.Options options) {
         try {
             FileInputStream in = context.openFileInput(name);
             try {
-                // decodeStream returns null if the bytes are not a decodable image; the finally
-                // closes the stream whether decoding returns or throws.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream returns null if the bytes are not a decodable image or the options
+                // ask for the bounds only; the finally closes the stream whether decoding returns
+                // or throws.
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -54,6 +78,20 @@
         // Reached when the file is missing or cannot be opened or read, so callers must handle
         // null.
         return null;
+    }
+
+    // Largest power of two that divides both sides without taking either below its target.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0, which says nothing about the size needed.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void storeObject(Context context, Serializable object, String file) {
